The choices that a column filter offers for text columns are inconsistent about case. Values that differ only in case are merged into one choice, yet the list is sorted with case counting, so every capitalised value comes before every lower-case one and users have to look in two places. Which spelling stands for a merged value also depends on which row happens to be read last, so it can change when the rows arrive in another order. Text choices should be ordered regardless of case, and the offered spelling should be the same for any row order. Null stays first, and columns of other types keep their present list.

The list of choices is built in two stages that disagree about what a text value is. While reading rows, getItemList files each value in a map under its upper-cased form, so "abc" and "ABC" land on one key and become one choice. After reading, it throws the keys away, copies the values into a set, and sorts those with Collections.sort. From that point on the original spelling decides everything, and the natural order of strings puts all capital letters before all small ones.

A small example shows the effect. Take rows "pear", "Zoo", "apple" and NULL. Under the present lines the values are sorted as they are spelled, so the result is null, "Zoo", "apple", "pear". A user scanning for "Zoo" at the end of the list does not find it there. With the keys deciding the order, the comparison is between "PEAR", "ZOO" and "APPLE", and the result becomes null, "apple", "pear", "Zoo".

The second weakness sits in the same map. The put call always stores the newest value, so the last spelling read wins. For rows "Open" then "open" the choice is "open"; for the same two rows in the opposite order it is "Open". The data is identical in both cases and only the order of the rows differs. That order probably follows the table's query, so it is not something a filter should lean on.

Both problems have one root: case is ignored when values are merged but not when the merged result is arranged or named. I want the upper-cased key to remain the identity of a text value all the way through, and I want the spelling attached to it to be a function of the spellings present, not of their sequence.

For the order, the simplest step is to sort the keys and then look up the value for each. The keys are already upper-cased strings for text and the objects themselves for everything else. That means no comparator is needed, and a date or number column goes through the same natural ordering as before, because there the key and the value are equal.

I considered String.CASE_INSENSITIVE_ORDER on the values. It would work for text only, so the code would need a branch for other types, and its notion of equality is not quite the one toUpperCase gives, since it compares character by character. Two rules for the same question are what causes the trouble today, so I prefer to reuse the key. A Collator would also handle accented letters more kindly, but that is a different ordering policy and more than this problem calls for.

A sorted map is the other tempting option, since it would merge and order in one go. I decide against it because the insertion runs inside the try block, whose catch takes any Exception. Values that cannot be compared with each other would then fail during the put and be swallowed along with query errors. Sorting after the lambda has finished keeps such a failure where it surfaces now, in Collections.sort.

For the spelling I need a rule that gives the same answer for any sequence of rows. Keeping the spelling that is smallest in natural string order does that: taking the smaller of two at each step ends at the same string whichever way the rows come. For "Open" and "open" it always yields "Open", because a capital O sorts before a small one. It also keeps the result that the method comment already documents, where " abc" and "ABC" give "ABC".

Keeping the first spelling read instead of the last would be shorter but only moves the dependency on row order to the other end. Choosing the most frequent spelling is arguably friendlier, yet it needs a count per spelling and a further rule for ties, so it still ends up needing something like the natural order. The smaller spelling is enough.

Null needs care, because a null value has a null key and Collections.sort would fail on it. The present code removes null from the set, remembers that in hasNullElement, and puts it back at index 0. I do the same with the list of keys: remove(null) reports whether it was there, and that answer goes straight into hasNullElement, so the flag is still reset on every call. Only a NULL row can produce that key, so nothing else is lost. The block that inserts null at the front remains as it is.

Null is also why I test containsKey before choosing between spellings and do not use Map.merge, which rejects a null value with an exception. A first NULL row simply stores null under null. A second one reaches the choosing step with two nulls, and since neither is a string the newer value is returned, which is null again. For other non-text values sharing a key, the two are equal, and returning the newer one matches what the put does today.

The intermediate set becomes unnecessary. Every text value has exactly one upper-cased key and every other value is its own key, so two different keys do not carry equal values, and the map alone already guarantees distinct choices. That lets the HashSet and Set imports go. I leave the plain toUpperCase call as it is, without naming a locale: changing it could alter which values merge, for instance for dotted and dotless i, and that is separate from ordering and naming.

Callers notice two things: text choices come in a different order, and a merged choice may appear in a different spelling than before. The two deadline filters that call getItemList probably work on dates, so their lists should not change. One thing to check is how the text filters use a picked choice; if one of them compares case-sensitively it already misses rows today, and the new spelling would merely change which rows. The method comment has to describe the new rules, as its remark about the last spelling becomes false.

A test should pin the list for mixed-case rows plus NULL, including null at index 0 and hasNullElement being true. It should feed "Open" and "open" in both sequences and expect "Open" each time, and check that a padded " abc" with "ABC" still gives one entry, "ABC". A numeric or date column with and without NULL should show that the ordering for other types is untouched, and a second call on data without NULL should show the flag going back to false.

@@ -2,7 +2,9 @@
  * Base for column filters that keep a min and max bound, offer a Swing component and popup, and
  * turn their state into a filter string and a user-visible text. initialize() must run first,
  * since getItemList() reads table and column. getItemList() queries the table for the distinct
- * values of the column to offer as choices. min and max persist through Externalizable.
+ * values of the column to offer as choices; strings are merged and ordered without regard to
+ * case, and the result does not depend on the order of the rows. min and max persist through
+ * Externalizable.
  */
 package net.norvoto.ws.table;
 
@@ -17,10 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -89,11 +89,19 @@
 
     
     /**
-     * Values that differ only in case collapse to one entry: the map key is upper-cased and the
-     * last spelling read wins. For rows " abc", "ABC" and NULL the result is [null, "ABC"]. The
-     * non-null values are sorted naturally, so they must be mutually comparable.
+     * Return the choices for the column: every distinct value once, with null first if any row
+     * holds NULL.
+     * <p>
+     * Strings that differ only in case collapse to one entry. The spelling offered for them is
+     * the one that comes first in natural string order, so it is the same for any order of the
+     * rows. Strings are sorted by their upper-cased form and all other values naturally, so the
+     * non-null values must be mutually comparable.
+     * <p>
+     * For rows "pear", " abc", "Zoo", "ABC" and NULL the result is
+     * [null, "ABC", "pear", "Zoo"].
      */
     protected List getItemList() {
+        // Maps the key made by getItemKey() to the value that is offered for it.
         Map map = new HashMap();
         String queryString =  table.getQueryString(false, table.getSelectedColumns());
         
@@ -113,7 +121,14 @@
                         o = ((String) o).trim();
                     }
                     
-                    map.put(o instanceof String ? ((String)o).toUpperCase() : o, o);
+                    Object key = getItemKey(o);
+
+                    // Map.merge() is no option here, since it does not accept the null value.
+                    if(map.containsKey(key)) {
+                        o = chooseItem(map.get(key), o);
+                    }
+
+                    map.put(key, o);
                 }
             } catch (Exception e) {
                 // A query error is only logged and the lambda still returns true, so the list then
@@ -124,17 +139,21 @@
             return true;
         });
 
-        Set set = new HashSet(map.values());
-        hasNullElement = false;
-
-        // Removing null keeps it out of Collections.sort, which would fail on it; it is added back
-        // at index 0 afterwards.
-        if(set.remove(null)) {
-            hasNullElement = true;
-        }
-
-        List l = new ArrayList(set);
-        Collections.sort(l);
+        List keys = new ArrayList(map.keySet());
+
+        // Only a NULL row has the null key. Removing it keeps it out of Collections.sort, which
+        // would fail on it; null is added back at index 0 afterwards.
+        hasNullElement = keys.remove(null);
+
+        // The keys are sorted and not the values, so that strings are ordered by the same
+        // upper-cased form by which they were merged.
+        Collections.sort(keys);
+
+        List l = new ArrayList(keys.size() + 1);
+
+        for(Object key : keys) {
+            l.add(map.get(key));
+        }
 
         if(hasNullElement) {
             l.add(0, null);
@@ -144,6 +163,35 @@
     }
     
     
+    /**
+     * Return the key that identifies a value among the choices. Values with equal keys are offered
+     * as one choice, and the choices are sorted by their keys. Strings are upper-cased, any other
+     * value, null included, is its own key.
+     */
+    private static Object getItemKey(Object item) {
+        if(item instanceof String) {
+            return ((String) item).toUpperCase();
+        }
+
+        return item;
+    }
+
+
+    /**
+     * Choose which of two values with the same key is offered. Of two strings it is the one that
+     * comes first in natural order, for example "Open" for "Open" and "open", no matter which of
+     * them was read first. Other values with the same key are equal, so the later one is as good
+     * as the earlier one.
+     */
+    private static Object chooseItem(Object earlier, Object later) {
+        if(earlier instanceof String && later instanceof String) {
+            return ((String) earlier).compareTo((String) later) <= 0 ? earlier : later;
+        }
+
+        return later;
+    }
+
+
     public void clearFilter() {
         max = null;
         min = null;
